A house tax rate should come back unchanged from the forms it travels through, and today it does not. A sync flag that was never set goes into a Parcel as null and comes out as false, so the receiving screen cannot tell "not synced" from "not known". JSON only works inward: a rate can be built from it but not written to it.

Make an unset flag arrive as null, and let a rate be written as JSON that the existing reader turns back into an equal rate, nulls included. True and false flags, and JSON reading, stay as they are.

The class carries one rate between several forms, and the two that ought to be return trips are Parcel and JSON. Neither is quite that today. The Parcel trip loses information, and the JSON trip has only its inward half.

The Parcel loss sits in writeToParcel. Both flags are written with a test of the form `dataSync == true`, giving 1 for true and 0 for everything else, and the comment above them says openly that null and false share the 0. On the other side the constructor reads `parcel.readInt() != 0`, which can only ever give true or false. Three states go in and two come out.

Take a rate whose `dataSync` is null and whose `isFromServer` is true. The present lines write 0 and 1, and the constructor reads false and true. The rate that arrives now claims it is definitely not synced, which nobody ever said. Since this is a data class with both flags among its constructor arguments, the copy is not even equal to the rate that was sent.

For the fix I want a third code. With -1 for unset, 0 for false and 1 for true, the same rate writes -1 and 1 and reads back null and true. A rate with false and true still writes 0 and 1 and reads false and true, so the set flags behave as before. Each flag still takes a single integer slot, so the strings after them, `responseErrorMsg` and `objectState`, are read from the same positions.

I could use `writeValue` and `readValue`, which handle a nullable Boolean on their own, but they store a type tag and need a cast on the way back. A presence marker ahead of each flag would also work, at the price of two more slots and two more reads to keep in order. One small code per flag is the lightest step from what is there, and it leaves 0 and 1 with the meaning they already have.

The write side uses `writeByte` while the read side uses `readInt`. That works because Parcel stores a byte as an integer, but it reads like a mistake. As I am touching both ends, I write with `writeInt`, so the pair matches on its face. I also put the two halves next to each other as private helpers, `writeFlag` and `readFlag`, in the companion. The codes then live in one place, and the secondary constructor can call the reader in its delegating call because no instance is needed.

On reading I keep the old tolerance: -1 is null, 0 is false and any other number is true. Throwing on an unknown code would be stricter, but the present `!= 0` accepts every non-zero value as true, and nothing here calls for a new exception.

Now JSON. The reader is `Gson().fromJson(jsonString, HouseTaxRates::class.java)`, and Gson creates the object through the no-arg constructor, which fills the texts with "" and both flags with false. A key that is absent from the JSON therefore leaves that default in place. A key that is present with an explicit null sets the field to null, since the flags are nullable and so boxed rather than primitive.

That decides how the writer has to work. A plain `Gson().toJson(this)` leaves null fields out. For a rate with id "R1", null `dataSync` and null `roofType`, the output would have neither key, and reading it would give false and "" in their place. It would be the Parcel fault over again in another form. So `toJsonString` builds its Gson with `serializeNulls()`: the text then holds `"dataSync":null` and `"roofType":null`, and the existing reader returns null for both. This needs the `GsonBuilder` import, from the library already in use.

I considered changing the no-arg constructor to start from nulls instead, which would let the plain writer work. That would alter what every existing JSON input with missing keys produces, and other code probably leans on the empty strings. Spelling the nulls out touches only the new output. Its one visible consequence is that the JSON always carries every field, which I state in the KDoc so that nobody trims it later as noise.

AppDatabase refers to `HouseTaxRates::class`, so I take care not to disturb the stored shape. The new members are functions and compile-time constants in the companion, and no instance property is added, so the table should stay as it is. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON either. What does change for callers is that a flag read after a Parcel trip can now be null. The type already allows that, but any screen that treats the flag as always set after such a trip still has to be checked.

Tests should pin the trips rather than the codes. For the Parcel, I would send rates covering null, false and true for each flag, with the two flags differing so that a swap shows up, and compare the whole object so that the trailing strings are covered too. For JSON, a rate with every nullable field null and a rate with every field filled should both come back equal through `toJsonString` and `convertJsonStringToDataObject`. One more case should read JSON that lacks the flag keys and still expect false, so that the present reading behaviour is held in place. The header comment and the constructor's KDoc also need to say that null survives, because that is now a promise a later change could break.

@@ -1,14 +1,17 @@
 /*
  * Holds one house tax rate, with its resolution, house category, per-sft value, roof type and sync
- * flags, and moves it between three forms. It can be built from JSON with Gson, passed between
- * Android components through a Parcel, or turned into a HouseTaxRatesDto. The Parcel constructor
- * must read fields in the same order that writeToParcel writes them.
+ * flags, and moves it between three forms. It can be built from JSON and written back to it with
+ * Gson, passed between Android components through a Parcel, or turned into a HouseTaxRatesDto.
+ * JSON and Parcel are return trips: a rate comes back equal to the one that went out, and a field
+ * that was null is still null. The Parcel constructor must read fields in the same order that
+ * writeToParcel writes them.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.beltelin.panchayatseva.govt.sambala.model.dto.taxRates.HouseTaxRatesDto
 
 data class HouseTaxRates(
@@ -32,7 +35,8 @@
 
     /**
      * Reads values back in writeToParcel's order, and the !! throws if the first string, the id,
-     * is null.
+     * is null. Every other field may be null, and a sync flag that was never set comes back as
+     * null rather than false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,8 +45,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel),
+        readFlag(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -54,9 +58,9 @@
         parcel.writeString(houseCategory)
         parcel.writeString(constructionValuePerSft)
         parcel.writeString(roofType)
-        // Only a true flag is written as 1, so null and false are both written as 0.
-        parcel.writeByte(if (dataSync == true) 1 else 0)
-        parcel.writeByte(if (isFromServer == true) 1 else 0)
+        // Null, false and true each have their own code, so an unset flag stays unset.
+        writeFlag(parcel, dataSync)
+        writeFlag(parcel, isFromServer)
         parcel.writeString(responseErrorMsg)
         parcel.writeString(objectState)
     }
@@ -70,6 +74,32 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HouseTaxRates> {
+        // A sync flag has three states, so it travels in a Parcel as one of three codes.
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Writes one sync flag as a single int; readFlag is its counterpart.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            val code = when (flag) {
+                null -> FLAG_UNSET
+                false -> FLAG_FALSE
+                true -> FLAG_TRUE
+            }
+            parcel.writeInt(code)
+        }
+
+        /**
+         * Reads one sync flag written by writeFlag. Any code other than unset and false counts as
+         * true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            val code = parcel.readInt()
+            return if (code == FLAG_UNSET) null else code != FLAG_FALSE
+        }
+
         override fun createFromParcel(parcel: Parcel): HouseTaxRates {
             return HouseTaxRates(parcel)
         }
@@ -85,6 +115,16 @@
         fun convertJsonStringToDataObject(jsonString: String): HouseTaxRates {
             return Gson().fromJson(jsonString, HouseTaxRates::class.java)
         }
+    }
+
+    /**
+     * Writes every field under its property name, the key convertJsonStringToDataObject looks for.
+     * Nulls are written out as nulls: a missing key would keep its value from the no-arg
+     * constructor when the JSON is read, so an unset flag would come back as false and an unset
+     * text as an empty string.
+     */
+    fun toJsonString(): String {
+        return GsonBuilder().serializeNulls().create().toJson(this)
     }
 
     /**
